Today the send path can only mark every stored GPS fix as ready and then read the whole marked set in one go. After a long period without a connection the table can hold a great many fixes, and they all go out as one large GPS list in a single send. I want a sender to be able to send the fixes in bounded batches, oldest first. It also needs a way to ask how many fixes are still waiting so it knows whether another round is due. Existing callers must keep working unchanged.

The table of fixes works as a small queue. СохранитьКоординаты always inserts a row with Exchange 0. ПометитьВсеКакГотовоеКОтправке then runs an update with no where clause and sets Exchange to 1 on every row. ПолучитьСписокГотовыхКОтправке selects the rows with Exchange = 1 into a GPSList, and УдалитьВсеГотовоеКОтправке deletes those same rows once the send has gone through. The exporter probably calls mark, then read, and later the exchange service calls delete. Rows saved between the mark and the delete keep Exchange 0 and wait for the next round.

The weak spot is the mark step. It takes everything, so the size of one send depends only on how long the device has been collecting fixes since the last successful exchange. If the table holds 500 unsent rows, the mark sets all 500 to 1 and the read returns 500 points. The exporter then writes all 500 as JSON or XML attributes in one go. Nothing in the file lets a caller say "just the next hundred".

I want a batch mark that takes a size and marks at most that many rows, choosing the oldest by Time. Oldest first matters because it keeps the server's picture of the route chronological across rounds. Ties on Time are broken by _id, so the choice is deterministic even if two fixes carry the same timestamp. That is likely with fixes built through the no-argument constructor, where Time stays 0. The table already has an index on Time and one on Exchange, so a sub-select filtered by Exchange and ordered by Time is cheap.

I am adding a separate method, ПометитьПорциюКОтправке, instead of changing ПометитьВсеКакГотовоеКОтправке, which the exporter calls today with no arguments and expects to mark everything. Its name also says "all", and giving it a limit would make the name lie. The no-argument method stays exactly as it is, including its comment that every row becomes ready to send. The new method delegates to it when the size is 0 or less, so "no limit" has one meaning in one place.

The harder question is what to do with rows that are already marked. If a send fails, the delete probably never runs, and those rows keep Exchange 1. The plain mark does not care, since it sets everything to 1 anyway. A batch mark that only looks at Exchange 0 rows would pile a fresh batch on top of the leftovers, and the next read would return more than the requested size. To keep the batch bounded, I count the rows already at Exchange 1 and mark only the difference. If the size is 100 and 30 rows are left over from a failed round, 70 more get marked and the read returns 100. If 120 are left over, nothing new is marked and the read returns those 120. The batch then drains over the following rounds instead of growing.

The update itself uses db.update with a where clause of the form _id IN (Select _id From the table Where Exchange = ? Order By Time, _id Limit n), with "0" as the bound argument. The limit is an int computed in the method, so putting it into the SQL text is safe. SQLite accepts ORDER BY and LIMIT inside an IN sub-select, which is how the row selection stays inside the database without a cursor round trip.

The counting is needed twice: once inside the batch mark for Exchange 1, and once in a public method that reports how many fixes still have Exchange 0. That second one, КоличествоНеОтправленных, is what lets a batching sender decide whether to go round again. With 500 unsent rows and a batch of 100, the first round marks 100, the read returns 100 and the delete removes them, after which the count returns 400. I put both behind one private helper that runs Select count(*) with a where on Exchange. It closes its cursor the same way the read method does: check for null, moveToFirst, then close if not closed.

I read the count through getDB(false) in the public method, matching how the read path opens the database. Inside the batch mark I pass the writable handle already obtained from getDB(true), so the count and the update run on the same connection.

There is a small window between the count and the update. Inserts in that window come in with Exchange 0, so they do not affect the count of marked rows and can at most become candidates for the sub-select. Only a second marker running at the same moment could overshoot the size. The send path is probably the only caller of the mark methods, and it runs them one after the other, so I am not wrapping the pair in a transaction.

The read method keeps its query unchanged. It has no ORDER BY today, and the exporter gets rows in whatever order SQLite returns them. Adding an ordering there would change what existing callers get, and the batch feature does not need it, because the choice of which rows form the batch is already made by the ordered sub-select. Its Javadoc about returning an empty list when nothing is marked stays true. With a batch mark that marks nothing because leftovers already fill the batch, the read still returns those leftovers. When the table is empty, the count and the read both come back empty.

Some comments need adjusting. The header comment describes only the mark-everything path, so I extend it to mention the bounded batch and the waiting count. The comment on the Exchange index claims the mark method uses the Exchange filter. That is not true of the unbounded mark, which has no where clause at all, and it is true of the new batch mark and the counts. I reword it to name the batch mark, the read, the delete and the count. I also note that the Time index now serves the ordering of the batch. No schema change is involved, so onCreateDB and onUpdateBD keep their version handling untouched and no stored format changes.

Callers see no change unless they opt in. OrderExporter keeps calling ПометитьВсеКакГотовоеКОтправке and ПолучитьСписокГотовыхКОтправке and gets the same lists. The exchange service keeps calling УдалитьВсеГотовоеКОтправке, which still deletes everything with Exchange 1, so it removes exactly the batch that was read.

A test against an in-memory SQLite table should pin down several cases. Mark a batch of 2 over three rows with Times 300, 100 and 200, and expect the rows with 100 and 200 to be marked. Leave one row marked, call the batch mark with size 2, and expect exactly one more to be marked. When the leftovers already meet or exceed the size, expect nothing new to be marked. A size of 0 or a negative size should mark every row, just as the plain mark does. Finally, the waiting count should drop by the batch size after a mark and delete, and equal rows with the same Time should be picked in _id order.

@@ -2,7 +2,8 @@
  * Holds one GPS fix and manages the table of fixes waiting to be sent. Fixes are inserted with
  * Exchange 0. The send path marks every row with 1, reads the marked rows as a GPSList and deletes
  * them afterwards, so rows inserted after the marking keep Exchange 0 and survive the delete for
- * the next round.
+ * the next round. A sender that wants smaller sends can mark a bounded batch of the oldest fixes
+ * instead of every row, and ask how many fixes are still waiting to decide on another round.
  */
 package org.velravo.presaller.old;
 
@@ -90,8 +91,10 @@
 			    			  + ", Exchange INTEGER"
 			    			  + ");");
 		
-		// The Exchange index backs the filter used by the mark, read and delete methods.
+		// The Exchange index backs the filter used by the batch mark, read, delete and count
+		// methods.
 		DB.createIndex(db, Таблица, "Exchange");
+		// The Time index backs the oldest-first order of the batch mark.
 		DB.createIndex(db, Таблица, "Time");
 	}
 	
@@ -114,6 +117,33 @@
 
 	}
 
+	/**
+	 * Marks at most размерПорции fixes as ready to send, oldest Time first (then _id), so that a
+	 * long period without sending does not end up in one huge send. Rows still marked by an
+	 * earlier round that was not deleted count toward the batch, so the read never returns more
+	 * than the batch unless the leftovers alone exceed it. A size of 0 or less marks every row,
+	 * like ПометитьВсеКакГотовоеКОтправке().
+	 */
+	public static void ПометитьПорциюКОтправке(int размерПорции) {
+		if (размерПорции <= 0) {
+			ПометитьВсеКакГотовоеКОтправке();
+			return;
+		}
+
+		SQLiteDatabase db = myApplication.getDB(true);
+		int свободно = размерПорции - ПосчитатьСтроки(db, 1);
+		if (свободно <= 0) {
+			return;
+		}
+
+		ContentValues newValues = new ContentValues();
+		newValues.put("Exchange", 1);
+		db.update(Таблица, newValues,
+				"_id IN (Select _id From " + Таблица
+				+ " Where Exchange = ? Order By Time, _id Limit " + свободно + ")",
+				new String[]{"0"});
+	}
+
 	public static void УдалитьВсеГотовоеКОтправке() {
 		SQLiteDatabase db = myApplication.getDB(true) ;
 
@@ -122,6 +152,14 @@
 
 	}
 	
+	/**
+	 * Number of fixes not yet marked as ready to send, read through getDB(false). A sender working
+	 * in batches can use it to tell whether another round is needed.
+	 */
+	public static int КоличествоНеОтправленных() {
+		return ПосчитатьСтроки(myApplication.getDB(false), 0);
+	}
+
 	/**
 	 * Reads the marked rows through getDB(false) and returns an empty list when nothing is marked.
 	 * _id and Exchange are not selected, so they stay 0 in the returned points.
@@ -168,5 +206,19 @@
          }
          return returnList;
 	}
+
+	private static int ПосчитатьСтроки(SQLiteDatabase db, int exchange) {
+		int count = 0;
+		Cursor cur = db.rawQuery("Select count(*) From " + Таблица + " Where Exchange = ? ",
+				new String[]{String.valueOf(exchange)});
+
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			if (!cur.isClosed())  {cur.close();}
+		}
+		return count;
+	}
 	
 }
